On the recharge screen, the user's choice of bank card is easily lost and hard to see. After a card is added and the list reloads, the screen jumps back to the first card, ignoring both the new card and the one chosen before. A recreated screen also falls back to the first card. The overlay list never shows which card is in use.

A newly added card should become the current one. Otherwise the earlier choice should survive reloads and recreation, and the overlay should mark the current card and bring it into view, so nobody recharges from the wrong card.

The starting point is the reply handler that loads the cards. It assigns `bankBean=infoBean.getData().get(0)` unconditionally, calls `setContent()`, stores the list and rebuilds the overlay. That is fine for a first visit, but the same path serves the reload in `onActivityResult`, which calls `getData()` and sets `selIndex` to -1. So every reload throws away whatever the user picked.

With values: say the user holds card A ending 1111 and card B ending 2222, taps B in the overlay, then adds card C ending 3333. If the reply lists A, B, C, the present code selects A, which is neither what they had chosen nor what they just added. After the change, C is selected, because it is the only account number missing from the earlier list. If the reply is still just A and B, the present code again selects A, while the new code stays on B.

Recreation has the same cause. `onSaveInstanceState` copies `data` into the outgoing bundle, but nothing there describes the selected card. When the activity is rebuilt, `list` and `bankBean` start empty, and the load takes entry 0 again. A rotation or a low-memory kill while the user is elsewhere is enough to switch cards under them.

The third gap is visual. `setBanksContent` does work out `selIndex` by comparing account numbers, but the item views are given the same text whether or not they match. The index is tracked and never shown. With several cards from one bank, the user has to remember the last four digits to know which entry is active.

I want one place that changes the selection. Today the click handler sets `selIndex` and `bankBean` by hand, the load sets only `bankBean`, and `setBanksContent` fills in `selIndex` afterwards. A single `selectCard(index)` sets both, refreshes the form and marks the overlay. The click handler and the load then both go through it, so the form and the mark cannot disagree. The matching inside `setBanksContent` and the reset in `onActivityResult` then have no purpose and go away.

Deciding which position to select belongs in its own method, `findSelIndex`, which receives the previous list. If there was a previous list, the first card with an account number that list lacks wins; failing that, the currently selected card is looked up in the new list. If there was no previous list, the saved card is looked up. In both cases position 0 remains the fallback, so a plain first visit still opens on the first card as it does today.

I considered having the add-card screen hand back the new account number in its result intent. That would be more direct, but it needs a change to another activity and a contract between the two. Comparing lists needs nothing from outside. Its cost is that if a reply brings several unfamiliar cards at once, only the first of them is chosen, which is acceptable, since the user sees the result in the form.

For the saved state I do not store a position, because the order or content of the reply may differ next time. I store a short key under `KEY_CARD`, made of the bank number and the last four digits; for bank number 03 and card B it is `03_2222`. There is no need to carry a whole card number in the bundle just to recognise an entry. Two cards of one bank sharing their last four digits would collide, and the first one would be taken, but that touches only the restore path. Within a running screen, comparison uses the full account number.

Order matters when saving. After a recreation, `data` is probably the restored bundle itself, so it still contains the old `KEY_CARD`, and `putAll(data)` would write that old value out again. The new value therefore goes in after `putAll`. If the screen is recreated again before the cards arrive, `bankBean` is null and nothing new is written, but `putAll` then usefully carries the earlier key forward. The comment above that block claims nothing is written before the first successful commit, which stops being true, so it has to be reworded.

Order also matters in the load. `selectCard` marks the overlay entries by position, so the overlay must already match `list`. The handler keeps a reference to the old list, stores the new one, rebuilds the overlay, and only then selects. Doing it the other way round would run the marking over stale entries and could index past the end of a shorter list. The entries are built in list order, so child `i` always corresponds to `list.get(i)`.

For the mark itself I append a tick to the entry's name, so the current card reads 尾号2222 followed by ✓ and the others keep the text they have now. I also set the view's selected state, which costs nothing and lets accessibility services or a background selector pick it up. A dedicated icon would need a layout and a drawable outside this file. A very long bank name might wrap because of the extra characters; that is worth a look on a narrow device.

A mark is no help if it sits outside the visible part of the overlay. The dialog height is probably capped once there are many cards, with the content scrolling inside. When the overlay opens, I ask the selected entry to bring itself on screen through `requestRectangleOnScreen`, which works with whichever scrolling parent exists and does nothing if there is none. It has to be posted, because the overlay has only just become visible and its children may not have been measured yet. `getChildAt` returns null for an index out of range, so opening before any selection exists is harmless.

One case stays imperfect. If the system destroys the recharge screen while the add-card screen is on top, the previous list is gone when the user returns. The first load then restores the saved card and may already contain the new one, so nothing counts as newly added. The user lands on their earlier choice, which is still better than the first card, and I do not think saving the complete set of known cards is justified for that.

Tests should pin down the selection rules: first load without saved state gives position 0; a reload with an extra account gives that account, wherever it sits in the reply; a reload with the same accounts keeps the choice even if their order changes; a reload lacking the selected account falls back to 0; and recreation restores the card from its key. A further check should tap an entry and confirm that exactly one name carries the tick and that the form shows the same card. The order-building code probably reads `bankBean` directly, so it should follow the selection without any change of its own.

@@ -1,5 +1,5 @@
 /*
- * Runs a wallet recharge screen. It loads the user's bound bank cards, shows the first card and
+ * Runs a wallet recharge screen. It loads the user's bound bank cards, shows the selected card and
  * its per-transaction limit, and lets the user switch cards in an overlay list or add a new card.
  * It checks the typed amount, then posts a recharge record to the server. Once the server accepts
  * the record, it builds a signed PayOrder and passes it to MobileSecurePayer, whose result comes
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,8 +110,8 @@
 	private SyncImageLoader syncImageLoader;
 	
 	/**
-	 * -1 means no list entry has been matched to bankBean yet; setBanksContent fills it, and
-	 * onActivityResult resets it after a card is added.
+	 * Position of bankBean in list, or -1 until the first selection. Only selectCard changes it,
+	 * so the recharge form and the mark in the overlay always name the same card.
 	 */
 	private int selIndex=-1;
 	
@@ -122,10 +123,14 @@
  
 	 protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
-	    	// Nothing is written before the first successful commit, because data is still null
-	    	// then.
+	    	// On a first run data stays null until a commit succeeds, so there may be nothing to
+	    	// carry over.
 	    	if (data != null)
 	          outState.putAll(data);
+	    	// Written after putAll, because a restored data bundle still holds the KEY_CARD of the
+	    	// previous run.
+	    	if (bankBean != null)
+	          outState.putString("KEY_CARD", getCardKey(bankBean));
 	    }
 	    
 	@Override
@@ -258,6 +263,7 @@
 			banksLayout.setVisibility(View.VISIBLE);
 			// Hides the keyboard so it does not cover the card overlay.
 			ViewUtil.hideSoftInput(this, banksLayout.getWindowToken());
+			scrollToSelectedCard();
 			break;
 		case R.id.bank_choose_add:
 			 // Request code 0 is what onActivityResult checks in order to reload the cards.
@@ -379,10 +385,7 @@
 				TextView itemQuotaTV=(TextView) itemView.findViewById(R.id.bank_item_quota);
 				final BankTXInfoContentParserBean itemBean=list.get(i);
 				
-				// Only the first entry whose account number matches bankBean is recorded, and only
-				// while no index is set yet.
-				if(selIndex<0&&itemBean.getAcct_num().equals(bankBean.getAcct_num()))
- 					selIndex=i;
+				// Every entry starts unmarked; selectCard marks the current one once all are built.
 				
  				// The item's position is stored as its tag, so the click handler can look the card
  				// up in list.
@@ -391,15 +394,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						selIndex=(Integer)v.getTag();
- 						bankBean=list.get(selIndex);
-						setContent();
+						selectCard((Integer)v.getTag());
 						banksLayout.setVisibility(View.GONE);
 					}
 				});
 				
-				nameTV.setText(new StringBuilder(String.valueOf(itemBean.getBank_name())).append("(尾号")
-						.append(itemBean.getAcct_num().substring(itemBean.getAcct_num().length()-4)).append(")").toString());
+				nameTV.setText(getCardTitle(itemBean, false));
 				itemQuotaTV.setText(new StringBuilder("单笔限额 ").append(getXEInfo(itemBean.getSingle_amt())).toString());
 				banksContentLayout.addView(itemView, ViewUtil.getLLP());
 			}
@@ -409,6 +409,95 @@
 		}
 	
 	}
+	/**
+	 * Makes the card at the given position of list the current one, both in the recharge form and
+	 * in the overlay. The overlay entries must already match list.
+	 */
+	private void selectCard(int index){
+		selIndex=index;
+		bankBean=list.get(index);
+		setContent();
+		markSelectedCard();
+	}
+	
+	/**
+	 * Picks the position to select after list has been replaced. On a reload the first card that
+	 * oldList did not hold wins, because it has just been added; otherwise the selected card is
+	 * kept. On a first load the card saved under KEY_CARD is looked up. The first card is the
+	 * fallback in every case.
+	 */
+	private int findSelIndex(List<BankTXInfoContentParserBean> oldList){
+		int index=-1;
+		if(oldList!=null){
+			for(int i=0; i<list.size(); i++){
+				String acctNum=list.get(i).getAcct_num();
+				if(Utility.isNotNull(acctNum)&&indexOfCard(oldList, acctNum)<0)
+					return i;
+			}
+			index=indexOfCard(list, bankBean.getAcct_num());
+		}else if(data!=null){
+			String cardKey=data.getString("KEY_CARD");
+			for(int i=0; i<list.size()&&index<0; i++){
+				if(getCardKey(list.get(i)).equals(cardKey))
+					index=i;
+			}
+		}
+		return Math.max(index, 0);
+	}
+	
+	private int indexOfCard(List<BankTXInfoContentParserBean> cards, String acctNum){
+		for(int i=0; i<cards.size(); i++){
+			if(acctNum.equals(cards.get(i).getAcct_num()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Short key that recognises a card after the activity is recreated: bank number and last four
+	 * digits, for example "03_2222".
+	 */
+	private String getCardKey(BankTXInfoContentParserBean card){
+		String acctNum=String.valueOf(card.getAcct_num());
+		return new StringBuilder(String.valueOf(card.getBank_no())).append("_")
+		.append(acctNum.substring(Math.max(acctNum.length()-4, 0))).toString();
+	}
+	
+	private String getCardTitle(BankTXInfoContentParserBean card, boolean selected){
+		return new StringBuilder(String.valueOf(card.getBank_name())).append("(尾号")
+		.append(card.getAcct_num().substring(card.getAcct_num().length()-4))
+		.append(selected?") ✓":")").toString();
+	}
+	
+	/**
+	 * Puts the mark on the overlay entry at selIndex and takes it off all others.
+	 */
+	private void markSelectedCard(){
+		for(int i=0; i<banksContentLayout.getChildCount(); i++){
+			View itemView=banksContentLayout.getChildAt(i);
+			boolean selected=i==selIndex;
+			itemView.setSelected(selected);
+			TextView nameTV=(TextView) itemView.findViewById(R.id.bank_item_name);
+			nameTV.setText(getCardTitle(list.get(i), selected));
+		}
+	}
+	
+	/**
+	 * Brings the marked entry into view. Posted, because the overlay has only just become visible
+	 * and its entries may not be laid out yet.
+	 */
+	private void scrollToSelectedCard(){
+		banksContentLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View itemView=banksContentLayout.getChildAt(selIndex);
+				if(itemView!=null)
+					itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), true);
+			}
+		});
+	}
+	
 	/**
 	 * 获取银行卡信息
 	 */
@@ -433,13 +522,12 @@
 									BankCZInfoParserBean infoBean = new Gson().fromJson(_result, BankCZInfoParserBean.class);
 									if ( infoBean.getCode() == 100) {
 										if (infoBean.getData()!=null&&infoBean.getData().size()>0) {
-											// bankBean must be set before setBanksContent runs,
-											// because that method matches entries against its
-											// account number.
-											bankBean=infoBean.getData().get(0);
-											setContent();
+											// The overlay is rebuilt before selectCard runs,
+											// because that method marks one of its entries.
+											List<BankTXInfoContentParserBean> oldList=list;
 											list=infoBean.getData();
 											setBanksContent();
+											selectCard(findSelIndex(oldList));
 										}else{
 											showToastShort("获取充值信息失败");
 											back();
@@ -532,13 +620,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		 
-		// After a card is added the list is fetched again, and getData makes the first returned
-		// card the selection; selIndex is reset so setBanksContent matches it anew.
+		// After a card is added the list is fetched again. The old list and selection stay in
+		// place until the reply arrives, because findSelIndex compares the new list with them.
 		if (resultCode == Activity.RESULT_OK) {
 			switch(requestCode){
 			case 0:
 				getData();
-				selIndex=-1;
 				banksLayout.setVisibility(View.GONE);
 				break; 
 			}
